The list view reports a finished swipe only when the finger lifts. When a gesture ends in a cancel instead, for example because an enclosing scroll container takes over the touch stream, nothing is reported. Code that reacts to drag progress, such as a header being dragged along, is left mid-drag with no signal to settle. Add an optional way to learn that a gesture was cancelled, with its start point and the last point the list saw. Existing move listener implementations must keep compiling and must behave exactly as they do today.

Every event passes through onTouching before the base class dispatch. The switch there handles three actions. ACTION_DOWN stores the local start in startX and startY. ACTION_MOVE reports the raw-screen delta against prevX and prevY. ACTION_UP hands the stored start and the up event's local getX and getY to onListViewTouchMoved. After the switch, prevX and prevY are set from the raw coordinates of whatever event came in. ACTION_CANCEL has no case, so a cancelled gesture falls through the switch, updates prev, and the listener never hears about it.

A cancel is an ordinary way for a gesture to end. The class name suggests it lives inside other scrolling containers, and a parent that intercepts a vertical drag sends the list a cancel and then keeps the rest of the stream. A listener that has been receiving onListViewTouchMoving deltas then waits for an onListViewTouchMoved that never arrives. Anything it moved with the finger stays wherever the last delta left it.

The obvious fix is to add a method to OnListViewTouchMoveListener, or to send cancels through onListViewTouchMoved as if they were an up. Neither is acceptable. Adding an interface method breaks every existing implementation, because they would no longer compile. Treating a cancel as an up changes what current listeners receive, and a listener that decides a swipe happened from the start and end points would act on a gesture the platform says should not trigger anything. So I keep the move listener untouched and add a second, optional listener interface with its own setter and field. It has one method that receives the start and the last point. Callers who never set it see no difference at all.

The harder question is which end point to report. The cancel event has coordinates, but a cancel sent because a parent intercepts is made from an event the list never handled as a move. What its coordinates mean is less dependable than an up's. I would rather report a point the list itself tracked. So I add lastX and lastY, the local getX and getY of the previous event. They are updated at the bottom next to prevX and prevY. Because the update happens after the switch, the cancel case reads the values left by the event before it, which is exactly the last real position. Using local coordinates keeps the pair consistent with startX and startY, as the UP report already is.

Take a down at (50, 600) and a move to (50, 450), then a cancel. Today the move listener gets its delta, and the cancel does nothing visible. With the new lines, lastX and lastY are (50, 600) after the down and (50, 450) after the move. The cancel then calls onListViewTouchCanceled(50, 600, 50, 450), and the move listener's calls stay exactly as before. If the cancel comes straight after the down, the listener gets start and last both at (50, 600). That correctly reads as a gesture that never went anywhere.

Ordinary gestures that end in an up behave identically. The UP case is unchanged, and the only additions at the bottom are two assignments to the new fields. The deltas still chain through prevX and prevY as before. ACTION_CANCEL carries no pointer index bits, so matching it against getAction() the way the other cases do is safe.

The stale-value reasoning in the existing comment now has to cover more. After an up or a cancel, prev and last hold the final event's values. They are harmless because the update that follows the next gesture's DOWN overwrites them before any MOVE or CANCEL reads them. I reword that comment so it names both fields and both ending actions. The doc on startX says it pairs with the local up position, and it now also pairs with the last position on cancel, so that comment changes too. The class header describes DOWN, MOVE and UP only, so it gains a sentence about cancels going to the separate listener and never to the move listener.

onTouching is public, and its doc already warns that outside callers share this state. That remains true for lastX and lastY. A cancel fed in without a preceding down reports whatever start and last were left from the previous gesture. The UP path already does the same with startX and startY, and I keep the two consistent rather than adding a guard the up path lacks.

Passing null to the new setter stops cancel reports, matching how the move listener's null check works. The field and setter follow the move listener's naming pattern, so the two read as a pair.

A test should pin down a few things. A down, a move and a cancel report the down's local point and the move's local point to the cancel listener. The move listener receives no onListViewTouchMoved for that gesture. A plain down, move and up sequence produces the same calls as today, with the cancel listener never invoked. Setting no cancel listener must not throw on a cancel. A cancel immediately after a down should report equal start and last points.

@@ -4,7 +4,9 @@
  * before normal dispatch. DOWN records the start in view-local coordinates, MOVE reports the
  * raw-screen delta since the previous event, and UP hands the start and end points to the
  * listener. prevX and prevY are updated after each event, so the deltas chain from one event to
- * the next.
+ * the next. When a gesture is cancelled instead of lifted, for example because a parent takes
+ * over the touch stream, a separate optional listener is told the start and the last local point
+ * seen before the cancel. The move listener never hears about cancelled gestures.
  */
 package com.garteno.yarnstreet.view;
 
@@ -17,14 +19,22 @@
 public class NestedListView extends MeMultiColumnXListView {
 
     private OnListViewTouchMoveListener onListViewTouchMoveListener;
+    private OnListViewTouchCancelListener onListViewTouchCancelListener;
     private float prevX;
     private float prevY;
     /**
-     * Local gesture start, set only on ACTION_DOWN. It is paired with the local up position,
-     * unlike the raw-screen prev values.
+     * Local gesture start, set only on ACTION_DOWN. It is paired with the local up position, or
+     * with the last local position on cancel, unlike the raw-screen prev values.
      */
     private float startX;
     private float startY;
+    /**
+     * Local position of the previous event, updated after every event like the prev values. A
+     * cancel reports this instead of its own coordinates, so the end it reports is always a point
+     * the list itself tracked.
+     */
+    private float lastX;
+    private float lastY;
 
 
     public NestedListView(Context context) {
@@ -77,11 +87,22 @@
                             event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent intercepting the stream ends the gesture without an UP. For example, a
+                // down at (50, 600), a move to (50, 450) and then a cancel show the cancel listener
+                // (50, 600) to (50, 450).
+                if (null != onListViewTouchCancelListener) {
+                    onListViewTouchCancelListener.onListViewTouchCanceled(startX, startY,
+                            lastX, lastY);
+                }
+                break;
         }
-        // This also runs after UP. The stale value is harmless because the next gesture's DOWN
-        // overwrites it before any MOVE reads it.
+        // This also runs after UP and CANCEL. The stale values are harmless because the update
+        // after the next gesture's DOWN overwrites them before any MOVE or CANCEL reads them.
         prevX = event.getRawX();
         prevY = event.getRawY();
+        lastX = event.getX();
+        lastY = event.getY();
         return false;
     }
 
@@ -94,4 +115,18 @@
     public void setOnListViewTouchMoveListener(OnListViewTouchMoveListener onListViewTouchMoveListener) {
         this.onListViewTouchMoveListener = onListViewTouchMoveListener;
     }
+
+    /**
+     * Optional and separate from the move listener, so existing implementations keep compiling.
+     */
+    public interface OnListViewTouchCancelListener {
+        void onListViewTouchCanceled(float startX, float startY, float lastX, float lastY);
+    }
+
+    /**
+     * Pass null to stop receiving cancels.
+     */
+    public void setOnListViewTouchCancelListener(OnListViewTouchCancelListener onListViewTouchCancelListener) {
+        this.onListViewTouchCancelListener = onListViewTouchCancelListener;
+    }
 }
